The good-news review screen always opens on the last entry in the history. A caller that already knows which good news the teacher wants to look at cannot open the review there. The teacher has to swipe or tap the arrows back through the months to find it. The screen should accept an optional good-news id extra named "goodNewsId" and open on the matching page. When the id is absent, not positive, or not in the returned history, it should still open on the last entry as it does today. The arrows must match whichever page is shown first.

Today `showHistoryList` builds one `GoodNewsReviewFragment` per returned bean and sets the adapter. It then fixes `curPage` to `goodNewsPreviewBeans.size() - 1` and calls `setCurrentItem(curPage)`, so the pager always opens on the newest entry at the end of the list. Nothing in `initData` lets the caller influence that. It only reads "page" and "teacherId" from the extras. A screen that links to a particular good news, for instance one reached from a list of earlier items, has no way to land on it. The user sees the latest month and has to step left until they find the one they came for.

The beans carry an `id`. The event handler at the bottom of the class already treats `event.bean.id > 0` as a meaningful identifier. That makes the id the natural key for picking the start page, better than the month. Month values could repeat across years. They are also only turned into a title string here, so I don't want to depend on their type or uniqueness. I will read an optional long extra "goodNewsId" next to "teacherId". `getLong` returns 0 when the key is absent, and 0 can never match a real item because only positive ids count as real. So the absent case and the "no preference" case are the same thing, and existing callers keep their current behaviour without change. The only caller builds a plain intent to this activity and will keep getting the last page.

The comparison is `bean.id == initialNewsId`. The field is probably an int or long, possibly boxed. In all of those cases the comparison unboxes or widens correctly against a long, so I don't need to know the exact type. I will put the lookup in its own small method that returns an index. If the stored id is not positive, it returns the last index straight away. Otherwise it scans the list and returns the first index whose id matches, falling back to the last index when nothing matches. Falling back is the right choice for a stale or wrong id. Showing the newest entry is what the screen did before, and it is better than the empty placeholder, because the history itself did load.

The bigger knock-on effect is the arrow state. Right now the initial arrows are set by a block that knows the pager starts on the last page. Left shows when there are at least two items and right is always hidden. That shortcut is only correct because the start page is fixed. Once the start page can be in the middle or at index 0, the right arrow may need to show and the left one may need to hide.

`onPageSelected` already contains the general rule. With more than one page, the first page shows only right, the last shows only left and the rest show both. A single page hides both. The listener is attached after `setCurrentItem`, so it will not fire for the initial page and cannot be relied on to fix the arrows up. I will move that rule into a helper that reads `curPage` and `fragmentList.size()`. `onPageSelected` will call it after storing the position, and `showHistoryList` will call it once after choosing the start page. This removes the duplicated special case instead of adding a third copy of the visibility logic with different assumptions.

I need to check that the helper gives exactly the old results on the old path. When no id is passed, `curPage` is the last index. With two or more pages, `curPage <= 0` is false and `curPage < size - 1` is false, so the else branch sets left true and right false. That is what the old block did for `size() > 1`. With one page, the outer `fragmentList.size() > 1` fails and both arrows are hidden. The old block also set left false and right false there. `fragmentList` has already been refilled from the beans at this point, so its size equals the list size the old code tested. The default path is unchanged.

Take an example with five beans whose ids are 11, 12, 13, 14 and 15 in list order. Without the extra, the current and new code both open on index 4, the page for id 15, with only the left arrow showing. With "goodNewsId" set to 13, the current code still opens on index 4. The new code finds id 13 at index 2 and calls `setCurrentItem(2)`. Index 2 is neither first nor last, so both arrows show. The right-click action checks `curPage >= fragmentList.size() - 1`, which is 2 >= 4 and false, so it advances to index 3. The left action checks `curPage <= 0`, which is false, so it steps back to index 1. Both actions read `curPage`, and that is now set from the chosen index, so they behave correctly from the first tap.

A second example is "goodNewsId" set to 11, the first element. The start index is 0 and the helper shows only the right arrow. A left tap is ignored by the `curPage <= 0` guard, which matches the hidden arrow. If the id were 99 and absent from the list, the scan finds nothing and the screen opens on index 4 exactly as it does now.

The tab strip is attached with `setViewPager` before `setCurrentItem`, and that order stays the same. The strip should therefore follow the pager to the chosen index just as it follows it to the last one today. The offscreen limit of three is unchanged. With a middle start page it simply keeps neighbours on both sides alive instead of only to the left.

The stored id stays in a field and is not cleared after use. If the history is reloaded through `onRefresh`, the screen would open again on the requested item rather than jumping to the last one. I think that is the less surprising behaviour for a screen that was opened for a particular entry. Today `onRefresh` is only called once from `initData`, so this is mostly a note for later.

I considered keying on a position index instead of an id. An index is fragile, because the caller would have to know the server's ordering of the history. An id survives reordering and new entries being appended. I also considered a month extra and rejected it for the reasons above. The class comment at the top says the screen "opens on the last item" and lists only two extras. I will reword it to describe the optional id and the fallback. The comment above the `curPage` assignment in `showHistoryList` also states that it always starts at the end, and I will update it as well.

The new field gets a short doc comment in the same style as the others. It should say that 0 means no preference and where the value comes from. The helper that finds the index takes the bean list as a parameter rather than reading `fragmentList`. The fragments hold their beans only as arguments, and the ids are simplest to read straight from the list the callback handed over.

A test should pin down several things. With no extra, the pager opens on the last index and only the left arrow is visible. With an id matching a middle bean, it opens on that bean's index with both arrows visible. With an id matching the first bean, only the right arrow shows. An unknown id falls back to the last index. A one-item list hides both arrows whatever id is passed. A test of page changes after the initial page should also confirm that `onPageSelected` still drives the same visibility through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's good-news history as a swipeable pager with one page per returned item, each
- * titled by its month, and opens on the last item. initData reads the "page" and "teacherId"
- * extras, styles the title and status bar by page, shows loading, then onRefresh calls
+ * titled by its month, and opens on the item whose id matches the optional "goodNewsId" extra, or
+ * on the last item when that extra is absent or matches nothing. initData reads the "page",
+ * "teacherId" and "goodNewsId" extras, styles the title and status bar by page, shows loading,
+ * then onRefresh calls
  * goodNewsHistory. That callback either builds the pages in showHistoryList or shows a placeholder
  * through showEmptyView. curPage is shared by the page-change listener and the left/right click
  * actions, which step the pager one page and hide each arrow at its end. A GoodNewsPreviewEvent
@@ -66,6 +68,11 @@
      */
     private long teacherId;
     /**
+     * Id of the good news to open on, read from the optional "goodNewsId" extra; getLong gives 0
+     * when the extra is absent, and 0 means the pager opens on the last item.
+     */
+    private long initialNewsId;
+    /**
      * Index of the page on screen: set to the last item after a load and updated by
      * onPageSelected.
      */
@@ -99,6 +106,7 @@
             // at all, page stays unset.
             page = bundle.getString("page", "1");
             teacherId = bundle.getLong("teacherId");
+            initialNewsId = bundle.getLong("goodNewsId");
         }
         initView();
         // Loading is shown before the request, and both request callbacks call
@@ -266,56 +274,69 @@
         TitledFragmentPagerAdapter titledFragmentPagerAdapter = new TitledFragmentPagerAdapter(
                 getSupportFragmentManager(), titles, fragmentList);
         binding.viewPager.setAdapter(titledFragmentPagerAdapter);
-        // Starts on the newest entry at the end of the list; with 5 items that is index 4, so only
-        // the left arrow can show.
-        curPage = goodNewsPreviewBeans.size() - 1;
+        // Starts on the entry whose id matches initialNewsId; without a match it starts on the
+        // newest entry at the end of the list, which with 5 items is index 4.
+        curPage = findInitialPage(goodNewsPreviewBeans);
         // The tab strip is attached after the adapter is set, so it can read the page titles.
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.viewPager.setCurrentItem(curPage);
         // Keeps up to three pages on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(3);
-        // The left arrow shows only when there is a page before the last one; the right arrow
-        // starts hidden because the pager opens on the last page.
-        if (goodNewsPreviewBeans.size() > 1) {
-            viewModel.leftVisible.set(true);
+        // The listener below is added after the first page is chosen, so the arrows for that page
+        // are set here.
+        updateArrows();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                curPage = position;
+                updateArrows();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    private int findInitialPage(List<GoodNewsPreviewBean> goodNewsPreviewBeans) {
+        // Returns the index of the bean whose id equals initialNewsId. With ids 11..15 and
+        // initialNewsId 13 that is index 2; with no positive id or no match it is the last index.
+        int lastPage = goodNewsPreviewBeans.size() - 1;
+        if (initialNewsId <= 0) {
+            return lastPage;
+        }
+        for (int i = 0; i < goodNewsPreviewBeans.size(); i++) {
+            if (goodNewsPreviewBeans.get(i).id == initialNewsId) {
+                return i;
+            }
+        }
+        return lastPage;
+    }
+
+    private void updateArrows() {
+        // Arrows follow curPage: the first page shows only right, middle pages show both, and the
+        // last page shows only left. With 3 pages, position 1 shows both. A single page hides both.
+        if (fragmentList.size() > 1) {
+            if (curPage <= 0) {
+                viewModel.leftVisible.set(false);
+                viewModel.rightVisible.set(true);
+            } else if (curPage < fragmentList.size() - 1) {
+                viewModel.leftVisible.set(true);
+                viewModel.rightVisible.set(true);
+            } else {
+                viewModel.leftVisible.set(true);
+                viewModel.rightVisible.set(false);
+            }
         } else {
             viewModel.leftVisible.set(false);
-        }
-        viewModel.rightVisible.set(false);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Arrows follow the position: the first page shows only right, middle pages show
-                // both, and the last page shows only left. With 3 pages, position 1 shows both. A
-                // single page hides both.
-                curPage = position;
-                if (fragmentList.size() > 1) {
-                    if (curPage <= 0) {
-                        viewModel.leftVisible.set(false);
-                        viewModel.rightVisible.set(true);
-                    } else if (curPage < fragmentList.size() - 1) {
-                        viewModel.leftVisible.set(true);
-                        viewModel.rightVisible.set(true);
-                    } else {
-                        viewModel.leftVisible.set(true);
-                        viewModel.rightVisible.set(false);
-                    }
-                } else {
-                    viewModel.leftVisible.set(false);
-                    viewModel.rightVisible.set(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            viewModel.rightVisible.set(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
